The tutorial screen always opens on its first page. Nothing lets the place that opens it, such as the settings screen, send the user straight to a particular step, for example to look again at how the third step works. Callers should be able to ask for a zero-based starting page through an intent extra named "startPage". Values outside the four pages should be clamped to the first or last page rather than failing. A missing extra must behave exactly as today. The requested page should apply only when the screen is first opened, not again when it is recreated, for example after rotation.

Right now onCreate reads one extra, "ifFinish", into shouldFinish. It then adds four PagerItem entries in step order and hands them to OnboardingHelper.setUp together with that flag. Nothing afterwards touches the pager, so the screen always shows whatever page the pager starts on, which is page 0. The settings screen opens the tutorial with "ifFinish" set to true, and the splash screen opens it as well, so both entry points land on step one. There is no way to reopen the tutorial at a specific step.

The natural way to carry a starting page is a second intent extra, read next to "ifFinish". I will call it "startPage" and expose the key as a public constant, EXTRA_START_PAGE, so callers do not have to repeat the literal. The value is zero-based. That matches how the pager itself counts: the existing test compares an expected page number with binding.viewPager.getCurrentItem(), which is zero-based. A one-based extra would only invite off-by-one confusion between callers and the pager. The value is stored in a new field, startPage, next to shouldFinish, in the same public-field style the activity already uses.

I also want a small factory, createIntent(Context, int, boolean), that builds the intent with both extras. Existing callers that construct the intent themselves keep working unchanged, because reading the new extra defaults to 0 when it is absent. The factory is just a convenience that keeps the "ifFinish" key and the new key together. It needs the Context and Intent imports, which the file does not have yet.

Applying the page has to happen after OnboardingHelper.setUp. That call probably installs the adapter on binding.viewPager, and a ViewPager2 without an adapter ignores setCurrentItem. So the jump goes right after setUp. The comment above setUp that says it "Runs last" would then be false, so I reword it. I pass false as the smooth-scroll argument so the pager jumps directly instead of visibly sliding through the earlier steps on launch.

The jump should only happen when savedInstanceState is null. On recreation, for example a rotation, the pager probably restores the page the user had moved to. If I applied the extra again every time, a user who had advanced from step 3 to step 4 would be snapped back to step 3 on rotation. Checking savedInstanceState is simpler and less fragile than saving and restoring the page myself in onSaveInstanceState. It also does not fight the pager's own state handling.

Clamping lives in a small static helper, clampPage(page, count). It takes the size of items instead of a hard-coded 4, so it stays right if a page is ever added. The rules are plain. A negative page or an empty list gives 0. Otherwise the result is the smaller of the page and count minus one. The helper is package-visible and static so a unit test can exercise it without starting an activity.

Some example inputs show the behaviour. With no "startPage" extra, getIntExtra returns 0 and clampPage(0, 4) is 0. Because showStartPage only calls setCurrentItem when the clamped page is above 0, the pager is not touched at all, exactly as before. With "startPage" set to 2, the current code ignores it and shows page 0; the new code calls setCurrentItem(2, false), and getCurrentItem() reports 2. With "startPage" set to 9, clampPage(9, 4) gives 3, the last step. With -1 it gives 0, so nothing happens.

The interaction with shouldFinish matters. The next button's listener receives shouldFinish and the item list from setUp. It probably decides to finish or move on when it sees the pager at the last item. Starting at page 3 should therefore look to that listener just like a user who has tapped through to page 3, because it reads the pager's position instead of counting clicks. I still need to check that NextClickListener takes the position from the pager and keeps no click counter of its own. The existing test, which taps next four times from the start, is unaffected, because it starts without the extra.

I considered adding a parameter to OnboardingHelper.setUp for the initial page. That would widen a shared helper's signature for one screen's need, and it lives outside this class. Keeping the positioning inside the activity, right after setUp, confines the feature to the screen that owns the extra. I also considered making the extra one-based to match the "tutorialStep1" to "tutorialStep4" resource names, but the pager API and the test already think in zero-based terms, so zero-based wins.

The file header comment describes onCreate step by step, so I extend it to say that, on a fresh start, the activity jumps to the page named by the "startPage" extra. Otherwise the summary would omit a visible behaviour. The back handling, the window flags and the system-UI hiding are untouched.

A test should cover four things. First, launching with "startPage" 2 leaves binding.viewPager.getCurrentItem() at 2. Second, out-of-range values, 9 and -1, land on 3 and 0. Third, launching without the extra still shows 0. Fourth, after moving to another page and recreating the activity, the pager does not return to the requested start page. clampPage can also be checked directly for count 0, which should return 0 rather than -1.

@@ -2,7 +2,8 @@
  * Shows a full-screen tutorial: onCreate lets the window draw edge to edge (and into short-edge
  * cutouts on Android P and later), inflates the layout, hides the action bar and system bars, and
  * registers a visibility listener on the decor view. It then reads the "ifFinish" extra, builds
- * four tutorial pages and passes them to OnboardingHelper.setUp. The static onUiVisibilityChange
+ * four tutorial pages and passes them to OnboardingHelper.setUp. On a fresh start it then jumps to
+ * the zero-based page named by the "startPage" extra. The static onUiVisibilityChange
  * hands visibility flags to the activity, which hides the bars again whenever the fullscreen bit
  * is clear.
  */
@@ -10,6 +11,8 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +37,12 @@
 import java.util.ArrayList;
 
 public class TutorialActivity extends AppCompatActivity {
+    /** Intent extra holding the zero-based tutorial page to show first. */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     public PrefsHelper helper;
     public boolean shouldFinish;
+    public int startPage;
     public TutorialBinding binding;
     public ArrayList<PagerItem> items = new ArrayList();
 
@@ -45,6 +52,16 @@
      */
     public static void onUiVisibilityChange(TutorialActivity activity, int flags) {
         activity.applyWindowFlags(flags);
+    }
+
+    /**
+     * Builds an intent that opens the tutorial at the given zero-based page; values outside the
+     * available pages are clamped to the first or last page when the activity starts.
+     */
+    public static Intent createIntent(Context context, int startPage, boolean ifFinish) {
+        return new Intent(context, TutorialActivity.class)
+                .putExtra("ifFinish", ifFinish)
+                .putExtra(EXTRA_START_PAGE, startPage);
     }
 
     private void applyWindowFlags(int flags) {
@@ -79,13 +96,35 @@
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new TutorialUiVisibilityListener(this));
         // Defaults to false when the intent carries no such extra.
         this.shouldFinish = getIntent().getBooleanExtra("ifFinish", false);
+        // Zero-based page to show first; 0 (the first page) when the intent carries no such extra.
+        this.startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         // Pages are added in step order, each with an image, an empty string and localized text.
         this.items.add(new PagerItem(Drawables.tutorialStep1, "", getResources().getString(Strings.tutorialStep1)));
         this.items.add(new PagerItem(Drawables.tutorialStep2, "", getResources().getString(Strings.tutorialStep2)));
         this.items.add(new PagerItem(Drawables.tutorialStep3, "", getResources().getString(Strings.tutorialStep3)));
         this.items.add(new PagerItem(Drawables.tutorialStep4, "", getResources().getString(Strings.tutorialStep4)));
-        // Runs last, once all four items are in the list.
+        // Runs once all four items are in the list.
         OnboardingHelper.setUp(this, this.items, null, this.shouldFinish);
+        // Only jump on a fresh start, so recreation (e.g. rotation) does not snap back to the
+        // requested page after the user has moved on.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
+    }
+
+    private void showStartPage() {
+        int page = clampPage(this.startPage, this.items.size());
+        if (page > 0) {
+            // No animation, so the earlier pages never visibly slide past.
+            this.binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     public final void hideSystemUi() {
